When the resolved store owner does not offer default view model extras, the producer always hands back the empty extras. A caller whose owner is a plain ViewModelStoreOwner therefore has no way to give its factory the values it needs. Callers should be able to supply the extras used in that case. Existing callers must keep getting exactly what they get today.

Today getDefaultCreationExtras resolves the Lazy through AppUtils.getLifecycleOwner. It casts the result to HasDefaultViewModelProviderFactory only when the instanceof test passes, and otherwise returns CreationExtras.Empty.INSTANCE. All three switchId branches do the same. The empty extras are hard-coded at the point where the decision is made, so a caller whose owner lacks a default factory cannot change the outcome. It would have to wrap the owner or skip this class entirely. The class holds only the Lazy and the switchId, so there is nowhere to carry an alternative.

I want the fallback to be a construction-time value. I will add a final fallbackExtras field and a three-argument constructor that accepts it. The existing two-argument constructor delegates with CreationExtras.Empty.INSTANCE. The fragments build this with new CreationExtrasLambda(owner$delegate, 0), 1 and 2, and those calls keep compiling and keep their current behaviour. A settable field would fit badly, because the instance is built once and handed to a lazily created view model, and both existing fields are final. I also considered merging the fallback into whatever the owner returns. I reject that: a fragment owner already implements HasDefaultViewModelProviderFactory, and merging would change the extras those screens receive today. The fallback replaces the empty extras only in the branch that currently produces them.

A null fallback would let getDefaultCreationExtras return null, and the method's own comment promises it never does. So the constructor turns null into CreationExtras.Empty.INSTANCE. The three branches each return fallbackExtras where they now name the empty instance. Two comments state that a bare owner gets CreationExtras.Empty.INSTANCE: the method's doc comment and the one inside the first branch. The class comment also says "the empty ones". I will reword all three so they describe the fallback, empty unless the caller gives another. invoke needs nothing new, because it still returns getDefaultCreationExtras() for every switchId.

Two examples. Take new CreationExtrasLambda(lazyOf(fragment), 0), where the fragment implements HasDefaultViewModelProviderFactory. It returns the fragment's getDefaultViewModelCreationExtras() under both the current and the new lines. Now take a bare ViewModelStoreOwner, built with the three-argument constructor and a MutableCreationExtras holding one key. Today that owner produces CreationExtras.Empty.INSTANCE. With the new lines it returns that MutableCreationExtras instance itself. The same bare owner built with the two-argument constructor still gets CreationExtras.Empty.INSTANCE.

A test should pin four things. With a bare owner, the two-argument constructor yields exactly CreationExtras.Empty.INSTANCE. With a bare owner, the three-argument constructor yields the very instance passed in. Passing null yields the empty instance rather than null. An owner implementing HasDefaultViewModelProviderFactory wins over any supplied fallback. Running these for switchId 0, 1 and another value such as 2 confirms the branches still agree.

@@ -15,7 +15,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.internal.Lambda;
 
-// Supplies the owner's default creation extras, or the empty ones if it has none.
+// Supplies the owner's default creation extras, or the fallback extras (empty unless the caller
+// gives others) if it has none.
 public final class CreationExtrasLambda extends Lambda implements Function0 {
     /**
      * Held as a Lazy so the owner is not resolved until extras are first requested.
@@ -23,17 +24,30 @@
     public final Lazy owner;
 
     public final int switchId;
+
+    /**
+     * Returned when the resolved owner offers no default extras of its own.
+     */
+    public final CreationExtras fallbackExtras;
+
     public CreationExtrasLambda(Lazy owner, int switchId){
+        this(owner, switchId, CreationExtras.Empty.INSTANCE);
+    }
+
+    public CreationExtrasLambda(Lazy owner, int switchId, CreationExtras fallbackExtras){
         // Arity 0 tells the Kotlin Lambda base that this is a no-argument function, matching
         // Function0.
         super(0);
         this.owner = owner;
         this.switchId = switchId;
+        // A null fallback would let null reach the view model factory, so it becomes empty.
+        this.fallbackExtras = fallbackExtras != null ? fallbackExtras : CreationExtras.Empty.INSTANCE;
     }
 
     /**
      * Every switchId behaves the same. An owner that does not implement
-     * HasDefaultViewModelProviderFactory gets CreationExtras.Empty.INSTANCE rather than null.
+     * HasDefaultViewModelProviderFactory gets fallbackExtras, which is
+     * CreationExtras.Empty.INSTANCE unless the caller supplied others, and never null.
      */
     public final CreationExtras getDefaultCreationExtras(){
         switch (switchId){
@@ -42,15 +56,15 @@
                 // on is the resolved ViewModelStoreOwner.
                 ViewModelStoreOwner owner = AppUtils.getLifecycleOwner(this.owner);
                 // The cast happens only after the instanceof test; any other owner leaves null
-                // here, which sends the return below to the empty extras. So a bare
-                // ViewModelStoreOwner gets CreationExtras.Empty.INSTANCE.
+                // here, which sends the return below to fallbackExtras. So a bare
+                // ViewModelStoreOwner gets the fallback, which is empty by default.
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory =
                         (owner instanceof HasDefaultViewModelProviderFactory)
                                 ? (HasDefaultViewModelProviderFactory) owner
                                 : null;
                 return hasDefaultViewModelProviderFactory != null
                         ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
+                        : fallbackExtras;
             }
             case 1:{
                 ViewModelStoreOwner owner = AppUtils.getLifecycleOwner(this.owner);
@@ -60,7 +74,7 @@
                                 : null;
                 return hasDefaultViewModelProviderFactory != null
                         ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
+                        : fallbackExtras;
             }
             default:{
                 ViewModelStoreOwner owner = AppUtils.getLifecycleOwner(this.owner);
@@ -70,7 +84,7 @@
                                 : null;
                 return hasDefaultViewModelProviderFactory != null
                         ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
+                        : fallbackExtras;
             }
         }
     }
